When a selection callback is wrapped through setSelectionActionMode, it only ever hears about the action mode being destroyed. It is never asked to build or prepare the menu, and its item clicks never reach it. So the standard selection actions such as copy or select all are missing, and only note and highlight are offered. The wrapped callback should take part in the whole action mode alongside the note and highlight items. Note and highlight should still be recognised reliably once the menu holds other items, and should stay present if the wrapped callback rebuilds the menu.

Today onCreateActionMode adds two items to the menu, one titled with R.string.notebutton and one with R.string.highlightbutton. Both are added through the single-argument menu.add, so neither has an id, and both get this object as their click listener. The method then records the mode in the static field and returns true. The wrapped callback stored in mSelectActionModeCallback is never consulted here. onPrepareActionMode always returns false and onActionItemClicked always returns false. The only place the wrapped callback appears is onDestroyActionMode, where the destroy is passed on after delegate.clearSelection().

That asymmetry is the gap. A caller that hands in the platform's own selection callback, or one that supplies copy and select-all, expects that callback to populate the menu and handle its items. As written, it is torn down without ever having been set up. The wrapped callback's onCreateActionMode is never run, so its items never exist. Its onPrepareActionMode never runs either, so state it keeps in step with the selection is never refreshed. The class already treats the wrapped callback as something whose lifecycle it carries, because it forwards destroy. Carrying the rest of that lifecycle is the natural completion.

Consider a concrete case. A wrapped callback adds copy and select all in its onCreateActionMode. Under the present lines, after creation the menu holds exactly two items, note and highlight, and the wrapped callback's create has not run. When the selection changes and the framework calls onPrepareActionMode, the answer is false and the wrapped callback is again skipped. After the change, creation first runs the wrapped callback, so the menu holds copy and select all, and then adds note and highlight, four items in all. A click on copy reaches the wrapped callback's onActionItemClicked and returns whatever it returns.

Once the menu holds items this class did not add, telling note from highlight by comparing titles becomes shakier. Titles are display text. A wrapped callback may carry an item whose text happens to match one of these strings. Comparing titles also means fetching one or both strings from resources on each click when a delegate is set. I will give the two items fixed ids, held as private constants, and compare ids in onMenuItemClick instead of titles. The delegate still gets takeHighlight("") for highlight and takeNote() for note, exactly as now. The ids are internal, so nothing outside the class needs to know them. The comment in onCreateActionMode that explains the missing ids becomes false and goes away. The comment on the always-true return of onMenuItemClick speaks of an unmatched title, and it should speak of an unmatched id.

I want the ids away from the smallest values menus tend to hand out. I pick 1001 and 1002. Platform callbacks usually rely on android.R.id values, which are large resource ids. A custom callback would most likely start near Menu.FIRST. These two values are unlikely to collide with either.

The ordering in onCreateActionMode matters. I let the wrapped callback go first, so its items are in place, and then add note and highlight. The wrapped callback's boolean result tells the framework whether to start the mode. I do not let it cancel the mode: this class exists to offer note and highlight, and a wrapped callback that declines should not take those away. So the result is ignored and the method still returns true. The static actionMode assignment and isActionModeOn = true stay as they are, so isActionModeOn() still reports the same thing, and clearActionMode still finds the mode to finish. That covers the two calls other page views make.

Adding the two items moves into a small private helper that adds each item only if menu.findItem on its id is null, and reports whether it added anything. There are two reasons. A wrapped callback may clear and rebuild the menu in its own onPrepareActionMode, which would silently drop note and highlight. The helper also makes re-adding harmless when the items are still there. onPrepareActionMode forwards to the wrapped callback, keeps its result, calls the helper, and returns true if either the wrapped callback or the helper changed the menu. Without a wrapped callback and with the items present, it still returns false, matching today's behaviour. The comment above that return needs rewording to say the result reflects changes from either side.

onActionItemClicked gets a small rule. If the item is one of ours, it goes to onMenuItemClick. Otherwise it goes to the wrapped callback when there is one, and returns false when there is not. On Android a click listener set on the item runs before the mode's onActionItemClicked, and onMenuItemClick returns true. So for note and highlight, this branch should rarely be reached. It is a fallback in case some menu implementation dispatches differently. The important part is the other branch: foreign items now reach the code that created them. I do not forward our own items to the wrapped callback, because it has no idea what they are.

An alternative would be to drop the per-item click listeners and handle everything in onActionItemClicked. That would work, but it changes the dispatch path for note and highlight, and onMenuItemClick is public through MenuItem.OnMenuItemClickListener. Keeping the listeners and adding the fallback is the smaller move. Another alternative is to make actionMode an instance field. Its comment explicitly describes cross-instance finishing as the intended behaviour, and page views call clearActionMode on their own instance, so I leave the static field alone.

Exceptions from the wrapped callback need a decision. onDestroyActionMode already wraps its forwarding in try/catch and logs with Log.e(TAG, ...). I follow that style for the create, prepare and click forwarding. A misbehaving wrapped callback then cannot stop note and highlight from appearing, or crash the selection. In create, a throw leaves whatever the wrapped callback managed to add and proceeds. In prepare, a throw leaves changed at false, and the helper still decides. In clicks, a throw is logged and the click reports false, the same answer as when there is no wrapped callback.

Without a wrapped callback everything should look as it does now. Creation adds note then highlight in that order and returns true. Prepare returns false. A click on either item calls the same delegate method. With a delegate of null, clicks are still consumed with true. The one observable difference is that the items now carry ids 1001 and 1002 instead of Menu.NONE. onDestroyActionMode stays as it is.

The header comment at the top of the class should say that the wrapped callback now sees create, prepare, item clicks and destroy, and why that matters, so that its items such as copy sit next to note and highlight. The existing sentences about the static field and destroy remain true and stay.

A test should pin down several things. First, with a fake wrapped callback that adds one item in create, the menu after onCreateActionMode holds that item plus note and highlight, and the method returns true even when the fake returns false. Second, if the fake clears the menu in onPrepareActionMode and returns false, the result is true and note and highlight are back exactly once. Third, a click on the foreign item reaches the fake and returns its result, while a click on the note item calls takeNote on the delegate and not the fake. Fourth, with no wrapped callback, onPrepareActionMode after creation returns false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text-selection action mode with note and highlight items and routes their clicks to
  * an ActionModeDelegate. Instances come from create(context), with setDelegate and
- * setSelectionActionMode chained afterwards. onCreateActionMode records the running mode in a
- * static field so clearActionMode can finish it later. onDestroyActionMode clears the selection
- * and passes the destroy on to the wrapped callback.
+ * setSelectionActionMode chained afterwards. When a selection callback is wrapped, every stage of
+ * the action mode (create, prepare, item clicks and destroy) is forwarded to it, so its own items
+ * such as copy or select all stay in the menu next to note and highlight. onCreateActionMode
+ * records the running mode in a static field so clearActionMode can finish it later.
+ * onDestroyActionMode clears the selection and passes the destroy on to the wrapped callback.
  */
 package com.melvivik.android.gutenberg.view.internal;
 
@@ -34,6 +36,13 @@
 
     private ActionModeDelegate delegate;
     private static String TAG = "ActionModeCallback";
+
+    /**
+     * Fixed ids for the items this callback adds, kept clear of the small ids menus hand out
+     * from Menu.FIRST, so they can be told apart from items of the wrapped callback.
+     */
+    private static final int NOTE_ITEM_ID = 1001;
+    private static final int HIGHLIGHT_ITEM_ID = 1002;
     private ActionModeCallback(){
 
     }
@@ -50,15 +59,47 @@
     public boolean onCreateActionMode(final ActionMode actionMode, Menu menu) {
         isActionModeOn = true;
 
-        // Items get no ids; onMenuItemClick tells them apart by comparing titles with the same
-        // string resources.
-        menu.add(context.getString(R.string.notebutton)).setOnMenuItemClickListener(this);
-
-        menu.add(context.getString(R.string.highlightbutton)).setOnMenuItemClickListener(this);
+        // The wrapped selection callback fills the menu first with its own items. Its result is
+        // ignored: the mode is kept even if it declines, so note and highlight are still offered.
+        if (mSelectActionModeCallback != null) {
+            try {
+                mSelectActionModeCallback.onCreateActionMode(actionMode, menu);
+            } catch (Exception ex) {
+                Log.e(TAG, "onCreateActionMode: " + ex.getMessage());
+            }
+        }
+
+        addSelectionItems(menu);
 
         ActionModeCallback.actionMode = actionMode;
 
         return true;
+    }
+
+    /**
+     * Adds the note and highlight items unless the menu holds them already. Items carry fixed
+     * ids, so clicks are told apart by id rather than by title.
+     *
+     * @return true if at least one item was added
+     */
+    private boolean addSelectionItems(Menu menu) {
+        boolean added = false;
+        if (menu.findItem(NOTE_ITEM_ID) == null) {
+            menu.add(Menu.NONE, NOTE_ITEM_ID, Menu.NONE, context.getString(R.string.notebutton))
+                    .setOnMenuItemClickListener(this);
+            added = true;
+        }
+        if (menu.findItem(HIGHLIGHT_ITEM_ID) == null) {
+            menu.add(Menu.NONE, HIGHLIGHT_ITEM_ID, Menu.NONE, context.getString(R.string.highlightbutton))
+                    .setOnMenuItemClickListener(this);
+            added = true;
+        }
+        return added;
+    }
+
+    private static boolean isSelectionItem(MenuItem item) {
+        int id = item.getItemId();
+        return id == NOTE_ITEM_ID || id == HIGHLIGHT_ITEM_ID;
     }
     public void clearActionMode(){
         if (actionMode!= null) {
@@ -85,12 +126,36 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returns false to report that the menu was not changed.
-        return false;
+        boolean changed = false;
+        if (mSelectActionModeCallback != null) {
+            try {
+                changed = mSelectActionModeCallback.onPrepareActionMode(actionMode, menu);
+            } catch (Exception ex) {
+                Log.e(TAG, "onPrepareActionMode: " + ex.getMessage());
+            }
+        }
+        // The wrapped callback may rebuild the menu here; put note and highlight back if it did.
+        if (addSelectionItems(menu)) {
+            changed = true;
+        }
+        // Returns true only when the wrapped callback or this one changed the menu.
+        return changed;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // Note and highlight are normally consumed by their click listener before this runs;
+        // this is a fallback. Every other item belongs to the wrapped callback.
+        if (isSelectionItem(menuItem)) {
+            return onMenuItemClick(menuItem);
+        }
+        if (mSelectActionModeCallback != null) {
+            try {
+                return mSelectActionModeCallback.onActionItemClicked(actionMode, menuItem);
+            } catch (Exception ex) {
+                Log.e(TAG, "onActionItemClicked: " + ex.getMessage());
+            }
+        }
         return false;
     }
     @Override
@@ -113,15 +178,15 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(delegate!=null){
-            if(item.getTitle().equals(context.getString(R.string.highlightbutton))){
+            if(item.getItemId() == HIGHLIGHT_ITEM_ID){
                 delegate.takeHighlight("");
-            }else if(item.getTitle().equals(context.getString(R.string.notebutton))){
+            }else if(item.getItemId() == NOTE_ITEM_ID){
                 delegate.takeNote();
             }
         }
 
           // Returns true for every item, consuming the click even with no delegate or an unmatched
-          // title.
+          // id.
           return true;
     }
 
